On the address step of card onboarding, the next and back actions assume that this step is still the one on top. If the user taps twice quickly, or a tap arrives while the screen is already going away, a second next crashes the app and a second back also closes the screen underneath. Each action should take effect only while the address step is the current destination, and should otherwise be silently ignored. The normal flow must stay as it is: one tap on next opens the print step, and one tap on back returns to the previous screen.

`backNavigation` calls `findNavController().popBackStack()` and `onNext` calls `navigate` with `R.id.action_newCardAddressFragment_to_newCardPrintFragment`, and neither looks at where the controller currently is. Both are the targets of the screen's next and back callbacks, as the file header describes. The controller updates its own back stack as soon as it is called, but the fragment transaction that removes this view is committed asynchronously, and an exit animation may keep the view around even longer. In that window the buttons can still be tapped, although this step is no longer the current destination.

Take a back stack of `newCardOnboardingFragment` with the address step on top, and two quick taps on back. Under the present lines the first `popBackStack()` removes the address step and the second removes the onboarding destination, so the user lands one screen too far back, or on nothing at all. Under the new lines the second call finds onboarding as the current destination. That destination does not resolve the address step's action, so the call returns without popping anything.

Now take the same stack and two quick taps on next. The first call pops up to and including `newCardOnboardingFragment` and puts the print step on top. The second call asks the print destination for an action it does not have, and Navigation throws an `IllegalArgumentException` because the id cannot be found from the current destination. With the new check, `getAction` returns null there and `onNext` returns early, so the print step stays open. The mixed case, next followed by back, is covered too: today that back pops the print step which has just opened.

I want one check shared by both functions, because the condition is the same: is this step still current? `navControllerIfCurrent` answers it and hands back the controller, so each caller becomes an early return followed by the call it already makes. To recognise the step I look up the next action on `currentDestination` instead of comparing destination ids. The action id is already used in `onNext`, and it is exactly the thing that has to resolve for `navigate` to succeed, so the check and the call cannot disagree.

This rests on the action being declared on the address destination itself. Its name says so, but the navigation graph still has to be checked. `getAction` falls back to the parent graph, so if the action were declared on the graph, sibling destinations would resolve it as well and the check would let repeated taps through. A second declaration under the same id on another destination would have a similar effect.

The other obvious option is a boolean that is set on the first tap. I prefer not to add it, because it is a second copy of state that the controller already holds. It would need a reset whenever the step is shown again, and it would stay set if Navigation declined a call, for instance after the fragment manager has saved its state. A time-based debounce is weaker still, since it depends on guessing how long the transition takes. Checking the view's lifecycle state does not close the gap either, because the fragment can still be resumed between the controller's update and the execution of the transaction.

There is one more late case. If a callback arrives after the fragment has been detached, `findNavController()` itself throws an `IllegalStateException`, because there is no longer a parent or a view to find the controller through. The helper therefore tests `isAdded` before it asks for the controller. An empty back stack is handled by the safe call on `currentDestination`, which yields null and so counts as not current.

Both functions keep their names, visibility and signatures, and the `NavOptions` in `onNext` stay as they are, including the inclusive pop. The header comment and the function comments should mention that late calls are ignored. A test with a `TestNavHostController` should pin down that a single next ends on the print step, that a second next neither throws nor moves, and that two backs leave `newCardOnboardingFragment` current. A back directly after next should leave the print step in place.

@@ -2,8 +2,9 @@
  * Hosts the Compose address step of card onboarding inside a fragment and connects the screen's
  * next and back callbacks to Navigation. setupViews fills the bound ComposeView with
  * NewCardAddressScreen and passes it the activity-scoped CardOnboardingViewModel. Moving forward
- * opens the print step, and moving back pops only this fragment. When the view is torn down,
- * full-screen flags are cleared and the binding is released.
+ * opens the print step, and moving back pops only this fragment. Either move is ignored once
+ * another destination is current, so a repeated tap cannot move twice. When the view is torn
+ * down, full-screen flags are cleared and the binding is released.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.qualavio.senior.R
@@ -59,22 +61,50 @@
         }
     }
 
+    /**
+     * Pops this step, or does nothing when it is no longer the current destination. A second tap
+     * during the exit transition would otherwise pop the destination underneath as well.
+     */
     fun backNavigation() {
-        findNavController().popBackStack()
+        val navController = navControllerIfCurrent() ?: return
+        navController.popBackStack()
     }
 
     /**
      * The pop is inclusive, so going back from the print step skips the onboarding destination
      * too.
+     *
+     * Does nothing when this step is no longer the current destination, because the action cannot
+     * be resolved from any other one and navigate() would throw.
      */
     fun onNext() {
+        val navController = navControllerIfCurrent() ?: return
+
         // 1. Define the NavOptions to clear the stack up to the destination
         val options = NavOptions.Builder()
             .setPopUpTo(R.id.newCardOnboardingFragment, true)
             .build()
 
 // 2. Pass those options to your navigate() call
-        findNavController().navigate(R.id.action_newCardAddressFragment_to_newCardPrintFragment,null,options)
+        navController.navigate(R.id.action_newCardAddressFragment_to_newCardPrintFragment,null,options)
+    }
+
+    /**
+     * Returns the NavController while this step is the current destination, otherwise null.
+     *
+     * The controller moves on as soon as it is called, but the view stays tappable until the
+     * fragment transaction has run, so the screen's callbacks can still arrive after the step has
+     * been left.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // findNavController() throws once the fragment is detached.
+        if (!isAdded) return null
+
+        val navController = findNavController()
+        // Only the address destination resolves this action, so it identifies the step.
+        val nextAction = navController.currentDestination
+            ?.getAction(R.id.action_newCardAddressFragment_to_newCardPrintFragment)
+        return if (nextAction != null) navController else null
     }
 
     override fun onDestroyView() {
